A request block takes a coroutine scope when it is started but ignores it. If that scope is already cancelled, the request is still handed to the client and goes ahead although nobody wants it. If the scope is cancelled while the request is running, the block still finishes as if all were well. Make the block honour its scope: a cancelled scope means the client is never called, and a scope cancelled during the request ends the block with the cancellation instead of normal completion. Failures from the client must still surface unchanged, and active scopes must see no difference.

The block is started with two things, a scope and a continuation, and it only uses the second. invoke casts p1 to CoroutineScope and passes it to create, but create takes it as value and never reads it: it builds a new RequestSuspendLambda from client, request and completion alone. By the time invokeSuspend runs, the scope is gone, so nothing there can ask whether it is still active. With label 0 it unwraps the incoming result, builds an ExecutionContext and calls client.process unconditionally.

A dispatcher may catch some of this before the block runs, but invoke calls invokeSuspend directly, so on that path nothing in this class stands between a cancelled scope and the client. Whether process looks at cancellation itself I would still have to check; even if it does, it is probably after some work has begun. The block was given the scope, so it is the right place to refuse to start.

I will keep the scope on the instance that create makes and check it with ensureActive from kotlinx.coroutines, the library CoroutineScope already comes from. Checking the job in the completion's context instead looks tempting, but completion is nullable here, and the scope is what the caller explicitly handed over; the two can differ. A scope opened around non-cancellable work should let the request through, and asking the scope gives that answer. I also prefer not to add a constructor parameter: the tests build the block from a client, a request and a null completion, and that must keep compiling. A private property set in create leaves the constructor alone.

The first check belongs after result.getOrThrow() and before the ExecutionContext is built, so a failure delivered at the start still wins and a cancelled run builds nothing. It also comes before label becomes 1, so label keeps meaning that process has been reached. The second check goes just before the final return, where both ways of finishing meet: process returning at once, and a resume through the label 1 branch. On a resume, getOrThrow runs first, so a client failure is rethrown as it is and is never replaced by the cancellation. The price is that a request which did succeed can end in a CancellationException if its scope was cancelled meanwhile. That matches how cancellable suspending calls in kotlinx.coroutines behave, and it keeps the caller's following code from running in a dead scope.

Take a scope whose job is already cancelled, passed to invoke. Today create drops it, label is 0, an ExecutionContext is made and process is called. Afterwards ensureActive throws CancellationException out of invoke, label stays 0 and process is not reached. Now take an active scope where process suspends, the scope is cancelled, and the block is resumed with a success. Today the label 1 branch passes and the block returns Unit; afterwards the last check throws CancellationException. With a scope that stays active, both checks pass silently and the result is Unit, as it is now.

create accepts Any?, so a direct caller may pass something that is not a scope, or null. A safe cast keeps that working: scope is then null and both checks are skipped. The same holds for an instance whose invokeSuspend is called without going through create. A scope without a Job also passes, since ensureActive has nothing to ask. Each create sets the scope on its own fresh instance, so two runs of one block cannot see each other's scope. The header comment and the description of create need to mention the scope, and invoke deserves a word on throwing the cancellation directly.

A test should pin down that invoking with a cancelled scope throws CancellationException and sends nothing to the server, that cancelling during a suspended request yields the cancellation after a successful resume, and that a failed resume still yields the client's own exception even when the scope is cancelled. The tests also run the block through runBlocking, whose scope is normally active, so that path should keep completing as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one request as a coroutine: invoke makes a fresh instance for the given continuation and
  * starts it, and invokeSuspend passes a new ExecutionContext to client.process, then finishes with
- * Unit.
+ * Unit. The scope the block is started with is honoured: once it is cancelled, no request is handed
+ * to the client, and a request that was already running ends in the cancellation instead of Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 // Suspend block that hands an execution context built from the request to the client.
 class RequestSuspendLambda(@JvmField val client: HttpClient,
@@ -32,12 +34,26 @@
     val request: RequestBuilderBase = request
 
     /**
+     * Scope this run was started with, set by create. Null when the instance was not made by create
+     * or was given something other than a scope; cancellation is not checked then.
+     */
+    private var scope: CoroutineScope? = null
+
+    /**
      * Binds a new instance with the same client and request to completion, so each invoke starts
-     * at label 0.
+     * at label 0. If value is a scope, the new instance keeps it and stops when it is cancelled.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        RequestSuspendLambda(client, request as HttpRequestBuilder, completion as Continuation<Any?>)
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        val bound =
+            RequestSuspendLambda(client, request as HttpRequestBuilder, completion as Continuation<Any?>)
+        bound.scope = value as? CoroutineScope
+        return bound
+    }
 
+    /**
+     * Starts a new run in the scope p1 with the continuation p2. If p1 is already cancelled, the
+     * CancellationException is thrown from here and the client is not called.
+     */
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as CoroutineScope, p2 as Continuation<*>) as RequestSuspendLambda)
             .invokeSuspend(Result.success(Unit))
@@ -47,6 +63,9 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
+
+                // Nobody waits for the outcome in a cancelled scope, so do not send the request.
+                scope?.ensureActive()
 
                 val context = ExecutionContext(request as HttpRequestBuilder, 2)
                 // Set before calling process so that a resume after suspension takes the label 1
@@ -60,6 +79,9 @@
             1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // The scope may have been cancelled while the request ran. A failure reported by process
+        // has been thrown by now, so it is never replaced by the cancellation.
+        scope?.ensureActive()
         return Unit
     }
 }
